The trim check in the audio editor test drives the cut bar inconsistently. It starts a touch on the left handle, moves both handles, and stops the touch on the right handle. So the right handle is dragged without a touch ever starting on it, and the left handle's touch never ends. The check that nothing changes before apply looks only at the end time, even though the start and the volume are also changed. Moving one handle alone is never tested. The test should drive each handle as a real drag would, confirm that every pending change waits for apply, and cover single-handle trims.

The trim test opens the cut bar and calls `onStartTrackingTouch(bar, 1)`. It then calls `onProgressChanged` for handle 1 at 0.25 and for handle 2 at 0.75, and finally `onStopTrackingTouch(bar, 2)`. A real finger cannot produce that sequence. A touch begins and ends on the same handle, and dragging the other handle needs its own touch. As written, the left handle's session is opened and never closed, and the right handle's session is closed without being opened.

The fragment probably remembers which handle is being dragged when tracking starts and acts on that at stop, for example by seeking the preview or storing the pending bound. If so, the test may pass for the wrong reason, or it may pass while leaving the fragment in a state no user could reach. Either way the assertions after apply do not show that a normal left drag followed by a normal right drag gives start 500000 and end 1500000. They only show that this particular mismatched sequence does.

I want each handle to get a full bracket: start, progress, stop, all with the same index. Writing the three calls twice inline in every test that trims would make the mismatch easy to reintroduce, because it arose exactly from juggling these calls by hand. So I'll put them in one private helper, `drag(bar, handle, fraction)`, next to the setup and teardown methods. The helper uses the same handle index for all three calls. It only uses the listener methods the test already calls, so no new API is involved.

I considered keeping a single bracket and only correcting the stop to handle 1. That would still leave the right handle moving outside any touch. I also considered adding a stop for 1 and a start for 2 inline. That is what the helper does, but spelled out, and the new single-handle cases would need the same three lines again.

The second weakness is the check that trimming and volume leave the clip untouched until apply. The comment above it says exactly that, but the assertion only compares `clip.endTime` with 2000000. Before apply, the test has also moved the left handle and set the volume to 40. If the fragment wrote the start time or the volume straight into the clip, the test would not notice, because after apply both values are what the test expects anyway. I'll also assert that `clip.startTime` is still 0 and that `clip.volume` equals its value from before any interaction. Nothing in setup assigns a start time, so 0 is the default. I'll capture the volume in a local before the drags instead of guessing the default. That way the check holds whatever the clip's initial volume is.

With the corrected sequence and the stricter checks, the example works as before. Before apply: start 0, end 2000000, volume unchanged. After apply: start 0.25 × 2000000 = 500000, end 0.75 × 2000000 = 1500000, volume 40 / 100 = 0.4. The final assertions stay as they are, including the non-empty duration text.

Moving both handles in one test does not show that each handle governs only its own bound. A fragment that recomputed both bounds from whichever handle moved last, or that reset the untouched bound when applying, could still pass it. So I'll add two cases.

In the first, only the left handle goes to 0.25, so apply must give start 500000 and leave the end at the full length, 2000000. In the second, only the right handle goes to 0.75, so apply must give end 1500000 and leave the start at 0. If the fragment mixed the indices up, the first case would produce end 500000 or start 0, and the test would fail with a clear value. These cases reuse the helper, the same cut bar lookup and the same apply button as the existing test.

The delete test only asserts that the audio list is empty afterwards. An empty list after the click does not prove the click did anything: if the clip never reached the list, the assertion would still hold. The clip is added in setup and the track panel's row 0 is built from it. The trim test already depends on the manager holding this very instance, since it reads the applied values off `clip`. I'll assert before the click that the list has exactly one entry and that entry is the same object, via `assertSame` on `get(0)`. `getAudioClips()` probably returns a `List`, given that the test already calls `size()` on it. This needs a new static import for `assertSame`, next to the existing assertion imports.

A few edge cases are worth noting. If re-edit does not open the editor, `fragment` is null and every test fails at its first use of it, the single-handle ones included. That is the behaviour setup already documents, and I leave it alone. The new tests share setup, so each starts from a fresh clip spanning the whole 2 s file. The existing delete test's empty-list assertion already relies on each test starting from a clean audio list. The header comment's claim that the clip changes only when apply is tapped stays true and is now checked more fully.

What the new version pins down is that each handle, dragged through a proper touch, moves only its own bound. It also pins down that neither bound nor the volume reaches the clip before apply, and that delete really removes the one clip that was present. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.jalralin.instashot.fragment.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,21 +76,32 @@
         editor.pause().stop().destroy();
     }
 
+    /**
+     * Drags one handle of the cut bar to a fraction of the clip's length, bracketed by a start and
+     * a stop for that same handle as a real touch would be.
+     */
+    private void drag(AudioCutSeekBar bar, int handle, float fraction) {
+        fragment.onStartTrackingTouch(bar, handle);
+        fragment.onProgressChanged(bar, handle, fraction);
+        fragment.onStopTrackingTouch(bar, handle);
+    }
+
     @Test
     public void trimAndSetTheVolumeOfAnAudioClip() {
         AudioCutSeekBar bar = fragment.getView().findViewById(R.id.audio_cut_seek_bar);
+        float volumeBefore = clip.volume;
         // Handle index 1 is the left handle and 2 the right; the fractions below are of the clip's
-        // length.
-        fragment.onStartTrackingTouch(bar, 1);
-        fragment.onProgressChanged(bar, 1, 0.25f); // the left handle to a quarter
-        fragment.onProgressChanged(bar, 2, 0.75f); // the right handle to three quarters
-        fragment.onStopTrackingTouch(bar, 2);
+        // length. Each handle gets its own touch, started and stopped on that handle.
+        drag(bar, 1, 0.25f); // the left handle to a quarter
+        drag(bar, 2, 0.75f); // the right handle to three quarters
         SeekBar volume = fragment.getView().findViewById(R.id.music_volume_seek_bar);
         volume.setProgress(40);
         fragment.onProgressChanged(volume, 40, true);
         TextView duration = fragment.getView().findViewById(R.id.duration);
         // Trimming and volume leave the clip untouched until apply.
-        assertEquals(2000000, clip.endTime); // nothing changes before apply
+        assertEquals(0, clip.startTime); // nothing changes before apply
+        assertEquals(2000000, clip.endTime);
+        assertEquals(volumeBefore, clip.volume, 0.001f);
 
         fragment.getView().findViewById(R.id.btn_apply).performClick();
         // Worked: 0.25 × 2000000 = 500000 for the start and 0.75 × 2000000 = 1500000 for the end.
@@ -101,7 +113,30 @@
     }
 
     @Test
+    public void trimOnlyTheStartOfAnAudioClip() {
+        AudioCutSeekBar bar = fragment.getView().findViewById(R.id.audio_cut_seek_bar);
+        // Only the left handle moves, so the end stays at the full length.
+        drag(bar, 1, 0.25f);
+        fragment.getView().findViewById(R.id.btn_apply).performClick();
+        assertEquals(500000, clip.startTime);
+        assertEquals(2000000, clip.endTime);
+    }
+
+    @Test
+    public void trimOnlyTheEndOfAnAudioClip() {
+        AudioCutSeekBar bar = fragment.getView().findViewById(R.id.audio_cut_seek_bar);
+        // Only the right handle moves, so the start stays at the beginning of the file.
+        drag(bar, 2, 0.75f);
+        fragment.getView().findViewById(R.id.btn_apply).performClick();
+        assertEquals(0, clip.startTime);
+        assertEquals(1500000, clip.endTime);
+    }
+
+    @Test
     public void deleteAnAudioClip() {
+        // Before delete, the clip opened in the editor is the only audio clip.
+        assertEquals(1, clips.getAudioClips().size());
+        assertSame(clip, clips.getAudioClips().get(0));
         // Delete removes the clip from the audio list entirely, leaving it empty.
         fragment.getView().findViewById(R.id.btn_delete).performClick();
         assertEquals(0, clips.getAudioClips().size());
